Combining a long receipt can fail when it has many frames. The combiner decodes every camera frame into full bitmaps and keeps them all in memory. Only then does it allocate the combined image and draw into it, so peak memory grows with the number of frames. On many devices a longer receipt runs out of memory, and the user gets no combined image at all. Memory use should no longer grow with the frame count, and the combined image should stay within a fixed pixel budget. A receipt that would exceed that budget is scaled down evenly rather than lost.

Today combineImagesToFile works in two stages. First it decodes every non-null JPEG at the camera sample size and rotates it upright. Each upright bitmap goes into the parts list. Only after the whole list is built does it sum the band heights, allocate one ARGB_8888 bitmap of the first part's width and the summed height, and draw every part into it. The finally block recycles the parts and the combined bitmap.

The cause of the failure is that the parts list holds every decoded frame until the end. Peak memory is therefore all frames plus the combined image. Take frames that decode at sample size 2 to 1500 by 2000 after a 90 degree turn. Each costs 12 MB at four bytes a pixel. With six frames the parts hold 72 MB, and the combined 1500 by 12000 bitmap adds another 72 MB. Near that peak, createBitmap throws OutOfMemoryError. The catch logs it and returns null. ReceiptTrailActivity then has no path for the receipt, and the photos the user took are effectively wasted.

There are two separate costs, and I want both bounded. The frames only need to exist one at a time, because each is drawn once into its band and never used again. The combined bitmap, however, grows linearly with the number of frames. So I also cap it at a fixed number of pixels, and above that cap I shrink the output width evenly.

The obstacle to decoding one frame at a time is that the combined bitmap must be allocated before any drawing, and its height depends on every frame's proportions. I solve this with a header-only first pass. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A frame whose header does not parse, meaning outWidth or outHeight is not positive, is dropped at this point. That mirrors the current skip of frames whose decode returns null.

The header dimensions are unrotated, so I map a RectF of that size through the same rotation Matrix. mapRect yields the bounding box of the turned frame, which is how createBitmap sizes its result. That stays correct for 90, 270, negative angles and any other value the present code accepts. A 4000 by 3000 header turned by 90 becomes 3000 wide and 4000 high, a ratio of about 1.333. I keep one height-to-width ratio per usable frame. I considered swapping width and height only for multiples of 90, but mapRect avoids special-casing the angle, and the Matrix is already built once for every frame.

The output width must still be the first frame's decoded width, exactly as today. I cannot derive that reliably from the header and the sample size, because decoders round sampled sizes in their own way. So I fully decode the first usable frame before allocating anything else. If that decode fails, the frame leaves both lists and the next one is tried, just as a null decode used to make the next frame the first. I then overwrite the first ratio with the decoded bitmap's own proportions. That way the top band gets the same rows it gets today: round(h / w times w) is h for ordinary sizes. Holding this one frame while allocating the combined bitmap costs no more than the one-frame peak of the drawing loop.

Band heights now come from a small helper that rounds ratio times width, and a second helper sums them. The sum and the drawing loop use the same helper, so the bands still exactly fill the bitmap, as the old comment promised. For later frames, the header ratio can differ from the decoded frame's ratio by a rounding step. An odd header width, for instance, may sample to a width one pixel off the exact half. The band can therefore differ by a row from what the current formula would give. drawBitmap with a null source rect already scales each frame into its band, so this is invisible.

For the cap I add a pixel budget of 12,000,000, which is about 48 MB for ARGB_8888. When width times summed height exceeds it, I scale the width by the square root of budget over product, floor it and keep it at least 1, then sum the bands again for the new width. The summed height is a long, so the product cannot overflow. In the six-frame example, width 1500 and 12000 rows give 18,000,000 pixels. The factor is about 0.816, which yields width 1224. Each band becomes round(1.3333334 × 1224) = 1632, the total is 9792 rows, and the image is 11,985,408 pixels. The result is a smaller but complete receipt, instead of null. Three such frames make 1500 by 6000, which is 9,000,000 pixels and under budget. Their size is exactly what it is today, but peak memory falls from 72 MB to 60 MB. Because band heights are rounded, the product after scaling can in principle overshoot the budget by less than half a row per frame. That margin is negligible, so I do not loop.

The drawing loop now walks the usable list by index. For index 0 it uses the frame already in hand. For every later index it decodes, rotates, draws into the band, recycles, and sets frame back to null. One case behaves differently from today. If a later frame's header parses but its pixel decode fails, its band stays white instead of the frames below moving up. The combined bitmap is already allocated by then, and leaving a white band is preferable to misplacing the following frames. Corrupt data of this kind is rare from a camera anyway.

The per-frame decode and rotation move into a private helper so both the first-frame path and the loop share them. The helper keeps the modulo check and the identity check on createBitmap's return value, along with their comments. The declarations outside the try change from the parts list to a single frame reference. The finally block therefore recycles that frame when an error interrupted the work before it was drawn, plus the combined bitmap as before. The catch block, the JPEG quality, the file creation through MediaHelper and the returned absolute path stay as they are. The method's Javadoc gains the one-frame-at-a-time behaviour and the scaling, and RectF needs an import.

Callers of decodeSampledBitmapFromResource are unaffected. ReceiptTrailActivity still passes a list of JPEG bytes and an orientation, and still gets a path or null. The only change it can notice is that very long receipts now produce an image narrower than the first frame instead of null.

A test should cover several cases. An all-null or all-corrupt list should still give null. A first frame that does not decode should make the second frame set the width. A 90 degree orientation should give bands taller than wide. Three 1500 by 2000 frames should give a 1500 by 6000 image. Six such frames should give 1224 by 9792. A corrupt frame in the middle should leave a white band of the expected height.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.cyvonix.Log;
 import com.cyvonix.quickmoneyrecorder.camera.MediaHelper;
@@ -31,6 +32,12 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
+     * Upper bound on the pixels of the combined receipt image. At four bytes per ARGB_8888 pixel
+     * this keeps the canvas near 48 MB; longer receipts are scaled down evenly to fit.
+     */
+    private static final int MAX_COMBINED_PIXELS = 12 * 1000 * 1000;
+
+    /**
      * The photo at path, decoded at a reduced size for the view (AddPhotoDialog's sampling).
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
@@ -51,68 +58,93 @@
     /**
      * Joins the camera frames of a long receipt into one image, first frame on top: each JPEG is
      * decoded at the camera sample size, turned upright by the sensor orientation and scaled to the
-     * width of the first. Writes it to a new file of MediaHelper and returns its path; null when
-     * nothing could be written.
+     * width of the first. Frames are decoded one at a time and recycled once drawn, so only one
+     * frame and the combined image are held together. When the combined image would exceed
+     * MAX_COMBINED_PIXELS it is scaled down evenly. Writes it to a new file of MediaHelper and
+     * returns its path; null when nothing could be written.
      */
     public static String combineImagesToFile(List<byte[]> images, int sensorOrientation) {
         if (images == null || images.isEmpty()) {
             return null;
         }
-        // Declared outside the try so the finally block can recycle whatever was created, on every
-        // return path and after any error.
-        List<Bitmap> parts = new ArrayList<>();
+        // Declared outside the try so the finally block can recycle whatever is still alive, on
+        // every return path and after any error.
+        Bitmap frame = null;
         Bitmap combined = null;
         try {
             Matrix rotation = new Matrix();
             // Built once and reused for every frame, since all frames share one sensor
             // orientation.
             rotation.postRotate(sensorOrientation);
+            // First pass: read only the JPEG headers. Each usable frame keeps its data and its
+            // upright height-to-width ratio; nothing is decoded into pixels yet.
+            List<byte[]> usable = new ArrayList<>();
+            List<Float> ratios = new ArrayList<>();
             for (byte[] data : images) {
                 if (data == null) {
                     continue;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = Common.calculateBitmapSampleSizeFromCamera(data);
-                Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                if (frame == null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     continue;
                 }
-                // The modulo skips the copy for 0 and 360. A negative angle such as -90 gives -90
-                // and still rotates.
-                if (sensorOrientation % 360 != 0) {
-                    Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), rotation, true);
-                    // createBitmap may hand back the source itself when no change is needed.
-                    // Recycling it then would destroy the frame that is kept.
-                    if (upright != frame) {
-                        frame.recycle();
-                    }
-                    frame = upright;
-                }
-                parts.add(frame);
-            }
-            if (parts.isEmpty()) {
+                // mapRect gives the box of the turned frame, as createBitmap sizes it. A frame of
+                // 4000x3000 turned by 90 becomes 3000 wide and 4000 high.
+                RectF upright = new RectF(0, 0, bounds.outWidth, bounds.outHeight);
+                rotation.mapRect(upright);
+                usable.add(data);
+                ratios.add(upright.height() / upright.width());
+            }
+
+            // The first frame that decodes sets the width of the whole image, so it is decoded
+            // before the combined bitmap exists. Frames that fail here are dropped, as before.
+            while (!usable.isEmpty()) {
+                frame = decodeUprightFrame(usable.get(0), sensorOrientation, rotation);
+                if (frame != null) {
+                    break;
+                }
+                usable.remove(0);
+                ratios.remove(0);
+            }
+            if (frame == null) {
                 return null;
             }
-
-            int width = parts.get(0).getWidth();
-            int height = 0;
-            for (Bitmap part : parts) {
-                // Each part is scaled to the first part's width, keeping its aspect ratio. For
-                // example, a width of 1000 and a 500x800 part add round(800*1000/500) = 1600 rows.
-                height += Math.round((float) part.getHeight() * width / part.getWidth());
-            }
-            combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The decoded proportions replace the header ones, so the top band keeps its rows.
+            ratios.set(0, (float) frame.getHeight() / frame.getWidth());
+
+            int width = frame.getWidth();
+            long height = sumBandHeights(ratios, width);
+            // Scaled down evenly when over the budget. For example, a width of 1500 and 12000 rows
+            // are 18,000,000 pixels; the factor sqrt(12,000,000 / 18,000,000), about 0.816, gives
+            // a width of 1224, and the rows are summed again for that width.
+            if ((long) width * height > MAX_COMBINED_PIXELS) {
+                double factor = Math.sqrt((double) MAX_COMBINED_PIXELS / ((double) width * height));
+                width = Math.max(1, (int) (width * factor));
+                height = sumBandHeights(ratios, width);
+            }
+            combined = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combined);
             // A new ARGB bitmap starts transparent, and JPEG has no alpha, so the background is
             // painted white first.
             canvas.drawColor(Color.WHITE);
             int top = 0;
-            for (Bitmap part : parts) {
-                // Uses the same formula as the height loop, so the parts exactly fill the height
+            for (int i = 0; i < usable.size(); i++) {
+                // Uses the same helper as the height sum, so the bands exactly fill the height
                 // summed there.
-                int partHeight = Math.round((float) part.getHeight() * width / part.getWidth());
-                // A null source rect draws the whole part, scaled into the destination band.
-                canvas.drawBitmap(part, null, new Rect(0, top, width, top + partHeight), null);
+                int partHeight = bandHeight(ratios.get(i), width);
+                if (i > 0) {
+                    frame = decodeUprightFrame(usable.get(i), sensorOrientation, rotation);
+                }
+                // A frame whose header read but whose pixels do not decode leaves its band white
+                // rather than shifting the frames below it.
+                if (frame != null) {
+                    // A null source rect draws the whole frame, scaled into the destination band.
+                    canvas.drawBitmap(frame, null, new Rect(0, top, width, top + partHeight), null);
+                    frame.recycle();
+                    frame = null;
+                }
                 top += partHeight;
             }
 
@@ -132,13 +164,54 @@
             return null;
         } finally {
             // The combined bitmap is recycled even on success, because only the file path is
-            // returned.
-            for (Bitmap part : parts) {
-                part.recycle();
+            // returned. frame is still set only when an error came before it was drawn.
+            if (frame != null) {
+                frame.recycle();
             }
             if (combined != null) {
                 combined.recycle();
             }
         }
     }
+
+    /**
+     * One camera frame decoded at the camera sample size and turned upright; null when the data
+     * does not decode. The unturned bitmap is recycled once the turned copy exists.
+     */
+    private static Bitmap decodeUprightFrame(byte[] data, int sensorOrientation, Matrix rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Common.calculateBitmapSampleSizeFromCamera(data);
+        Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (frame == null) {
+            return null;
+        }
+        // The modulo skips the copy for 0 and 360. A negative angle such as -90 gives -90
+        // and still rotates.
+        if (sensorOrientation % 360 != 0) {
+            Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), rotation, true);
+            // createBitmap may hand back the source itself when no change is needed.
+            // Recycling it then would destroy the frame that is kept.
+            if (upright != frame) {
+                frame.recycle();
+            }
+            frame = upright;
+        }
+        return frame;
+    }
+
+    /**
+     * Rows of the band for a frame with the given height-to-width ratio at the given width. For
+     * example, a width of 1000 and a ratio of 1.6 give round(1.6*1000) = 1600 rows.
+     */
+    private static int bandHeight(float ratio, int width) {
+        return Math.round(ratio * width);
+    }
+
+    private static long sumBandHeights(List<Float> ratios, int width) {
+        long height = 0;
+        for (float ratio : ratios) {
+            height += bandHeight(ratio, width);
+        }
+        return height;
+    }
 }
